The drawing code of the orientation icon is much longer than the picture it produces. The second H mark repeats the first point by point, and each box spells out its outer and inner corners by hand, with its hole depending on the inner corners being listed in the opposite direction. The caller's transform also needs a stack with a different number of pops per orientation.

Please restructure the drawing so that each shape is stated once by position and size, and the transform is restored the same way in both orientations. The icon must look exactly as it does now.

The picture is two H marks and three hollow boxes, but the code that draws it is a long run of coordinates. Nothing in it is wrong today. The trouble is that relations a reader needs, such as the second mark being a shifted copy or the frames sharing one thickness, exist only as numbers that happen to agree. I want those relations in the code itself, with the result unchanged.

I start with the second mark. It begins at (5760, 0) and ends at (5760, 1920), and the outline just before it ends at (1920, 1920). The distance is 3840 horizontally and nothing vertically, and the twelve points keep that offset throughout. Anyone adjusting the shape of the H has to make the same adjustment twice, and a slip in one of them gives two marks that differ slightly.

The boxes have a similar problem with more numbers in play. The first runs from (640, 2560) to (2560, 8320), and its inner outline from (1280, 3200) to (1920, 7680), which is 640 in from every side. The second goes from (7680, 3200) to (9600, 8960) with a hole from (8320, 3840) to (8960, 8320), and the third from (3840, 3840) to (6400, 7680) with a hole from (4480, 4480) to (5760, 7040). The inset is 640 each time, so four numbers per box are enough to describe everything.

There is also a hidden condition in how the holes come about. The path uses the default non-zero winding rule, so a hole appears only because the inner corners are listed against the direction of the outer ones. Take the point (1600, 5000), inside the first hole: the two outlines contribute opposite windings, the sum is zero, and the point stays empty. If someone listed the inner corners in the same direction, the sum would be two in magnitude and the box would turn solid.

For the boxes I therefore use a path with the even-odd rule and append two plain rectangles per frame. At (1600, 5000) both rectangles enclose the point, the count is even, and it is left unfilled. At (1000, 5000) only the outer one does, the count is odd, and it is painted. Both answers match the present ones, and the direction of tracing stops mattering.

I consider keeping the non-zero rule and moving the eight hand-traced points into the helper. That would remove the repetition but carry the ordering condition along with it. Building the frames by subtracting areas would also work, yet it brings in heavier geometry for something two rectangles already express. Stroking a rectangle outline is another option, but it changes the drawing operation and would need the outline centred on the line, so I stay with filling.

The helper takes the position and outer size. For the first box that is 640, 2560, 1920, 5760, and with a line width of 640 the hole becomes x 1280, y 3200, width 640, height 4480, so it ends at (1920, 7680) as it does now. The second box is 7680, 3200, 1920, 5760 and the third is 3840, 3840, 2560, 3840. Working those through gives the same inner corners as the present lists.

For the marks I don't want a second helper. They differ only in position, so the second can be derived from the first: I translate the path by 3840 and append the result. The point (1920, 1920) lands on (5760, 1920), which is the last corner of today's second outline. The translated shape is created as a separate object before the append starts, so the path is not read while it grows. These values are whole numbers of modest size, so float storage represents them exactly.

Passing false for the connect argument matters in both uses of append. It keeps each appended outline as its own subpath, beginning with a move, instead of joining it by a line to what came before. The two marks and all the rectangles have to remain separate outlines.

Then there is the transform. The caller's transform goes onto a stack, and in the vertical case the scaled one goes on top of it. At the end one pop is enough for the horizontal icon, while the vertical one needs a second. With an identity transform coming in, the vertical path first returns to the 0.1 scale and only then to identity. Nothing is drawn between those two steps, so the intermediate restoration has no purpose.

A single local variable holding the incoming transform does the whole job. It is taken before the scaling, and setting it back at the end undoes the scaling and the quarter turn together. For that identity example both orientations end directly at identity. The stack, its import and the second branch on the orientation all become unnecessary, while the rotation itself stays where it is.

I keep everything else that could affect the image in place. The marks are still filled with the enabled or disabled paint before the boxes are built, and the boxes use the gray paint or the disabled one as before. The paint is not restored at the end now, and I leave that alone, because changing it would be a separate decision. The constructor and the description are outside this work.

One limit of the frame helper is worth keeping in mind. The hole's width is the outer width minus twice the line width, so a frame needs to be more than 1280 units wide and high to have a hole at all. The narrowest box here is 1920 wide, which leaves 640. As the helper is private and called with three fixed sets of numbers, I see no reason to add a check for sizes that are never passed.

A useful test renders the enabled and disabled icon in both orientations into an image and compares the pixels with a rendering from the present code, ideally at more than one size. The shapes have the same edges, so I expect the same pixels, antialiasing included, but that is the comparison to make. It should also sample a hole and a frame side, for instance (1600, 5000) and (1000, 5000) in drawing units. In the vertical case those turn into (5240, 1600) and (5240, 1000), and any further scaling the base class probably applies has to be taken into account. Finally, it should give the graphics a transform other than identity and check that drawing leaves it unchanged for both orientations.

@@ -7,13 +7,19 @@
 package com.solvalio.pdfNotes.icons;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 import com.solvalio.pdfViewer.icons.AbstractIcon;
 
 public class OrientationIcon extends AbstractIcon {
+	/** Thickness of the sides of the outlined boxes, in drawing units */
+	private static final int LINE_WIDTH = 640;
+
+	/** Horizontal distance between the two H marks, in drawing units */
+	private static final int MARK_SPACING = 3840;
+
 	/** Indicates whether this icon should display a vertical or horizontal flux */
 	private boolean vertical = false;
 
@@ -41,17 +47,13 @@
 	 */
 	@Override
 	protected void drawIcon(Graphics2D g2d, boolean bEnabled) {
-		// The caller's original transform is pushed first, so it is the last one popped.
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
+		// Kept aside so that every transform applied below is undone in one step at the end.
+		AffineTransform original = g2d.getTransform();
 
 		// Scale to 0-1024
 		g2d.transform(new AffineTransform(0.1f, 0, 0, .1f, 0, 0));
 
 		if (vertical) {
-			// Pushes the scaled transform as a second entry, so the stack holds two entries in the
-			// vertical case and one otherwise.
-			transforms.push(g2d.getTransform());
 			// The matrix (0, 1, -1, 0, 10240, 0) maps (x, y) to (10240 − y, x), a quarter turn
 			// that keeps the drawing inside the square. For example, the H mark's corner (1920, 0)
 			// moves to (10240, 1920), so the marks run down the right edge instead of along the
@@ -76,74 +78,41 @@
 		lines.lineTo(1920, 1920);
 		lines.closePath();
 
-		lines.moveTo(5760, 0);
-		lines.lineTo(6400, 0);
-		lines.lineTo(6400, 640);
-		lines.lineTo(7680, 640);
-		lines.lineTo(7680, 0);
-		lines.lineTo(8320, 0);
-		lines.lineTo(8320, 1920);
-		lines.lineTo(7680, 1920);
-		lines.lineTo(7680, 1280);
-		lines.lineTo(6400, 1280);
-		lines.lineTo(6400, 1920);
-		lines.lineTo(5760, 1920);
-		lines.closePath();
+		// The second H is the first one moved to the right. The translated copy is a separate
+		// shape, so the path is not read while it is being extended.
+		lines.append(AffineTransform.getTranslateInstance(MARK_SPACING, 0).createTransformedShape(lines), false);
 
 		g2d.setPaint(bEnabled ? fillColor : disabledColor);
 
 		g2d.fill(lines);
 
-		lines = new GeneralPath();
-		lines.moveTo(640, 2560);
-		lines.lineTo(2560, 2560);
-		lines.lineTo(2560, 8320);
-		lines.lineTo(640, 8320);
-		lines.closePath();
-
-		// Each inner subpath runs opposite to its outer box, so the default non-zero winding rule
-		// leaves it as a hole and each box is drawn as a 640-unit frame.
-		lines.moveTo(1920, 3200);
-		lines.lineTo(1280, 3200);
-		lines.lineTo(1280, 7680);
-		lines.lineTo(1920, 7680);
-		lines.closePath();
-
-		lines.moveTo(7680, 3200);
-		lines.lineTo(9600, 3200);
-		lines.lineTo(9600, 8960);
-		lines.lineTo(7680, 8960);
-		lines.closePath();
-
-		lines.moveTo(8960, 3840);
-		lines.lineTo(8320, 3840);
-		lines.lineTo(8320, 8320);
-		lines.lineTo(8960, 8320);
-		lines.closePath();
-
-		lines.moveTo(3840, 3840);
-		lines.lineTo(6400, 3840);
-		lines.lineTo(6400, 7680);
-		lines.lineTo(3840, 7680);
-		lines.closePath();
-
-		lines.moveTo(5760, 4480);
-		lines.lineTo(4480, 4480);
-		lines.lineTo(4480, 7040);
-		lines.lineTo(5760, 7040);
-		lines.closePath();
+		// With the even-odd rule the inside of each frame is a hole, whichever way it is traced.
+		lines = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		appendFrame(lines, 640, 2560, 1920, 5760);
+		appendFrame(lines, 7680, 3200, 1920, 5760);
+		appendFrame(lines, 3840, 3840, 2560, 3840);
 
 		g2d.setPaint(bEnabled ? grayColor : disabledColor);
 
 		g2d.fill(lines);
 
 		// restoring graphics settings
-		g2d.setTransform(transforms.pop());
-		// In the vertical case the first pop only restores the scaled transform. This second pop
-		// restores the caller's original transform; without it the Graphics2D would stay scaled by
-		// 0.1.
-		if (vertical) {
-			g2d.setTransform(transforms.pop());
-		}
+		g2d.setTransform(original);
+	}
+
+	/**
+	 * Appends a box outlined with sides of LINE_WIDTH to path, which must use the even-odd winding rule. The sides lie
+	 * entirely inside the given bounds
+	 * 
+	 * @param path
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 */
+	private static void appendFrame(GeneralPath path, int x, int y, int width, int height) {
+		path.append(new Rectangle(x, y, width, height), false);
+		path.append(new Rectangle(x + LINE_WIDTH, y + LINE_WIDTH, width - 2 * LINE_WIDTH, height - 2 * LINE_WIDTH),
+				false);
 	}
 }
